The selected-photos strip in the image picker only ever shows the photos already chosen. The adapter is handed the picker's maximum count, but it stores the value and never uses it, so the strip gives the user no sense of how many more photos they may add. We want the strip to show the chosen photos followed by empty placeholder slots up to the maximum. Empty slots should have no close button, and tapping them should do nothing. Once the limit is reached, or when no positive maximum is set, the strip should look exactly as it does today.

Today the adapter renders one thumbnail per item that the base adapter holds. `onCreateViewHolder` inflates the selected-thumbnail layout. `onBindViewHolder` always casts the holder and hands it to `bindSelectedThumbnail`, which casts `getItem(position)` to a `Uri`, loads it with Glide over the `no_image` placeholder, and stores the Uri as the close button's tag. The constructor keeps `maxCount`, which the activity passes in from its config, but nothing reads it. That value is the one piece of information the strip needs to tell the user how much room is left.

I want the strip to be padded with empty slots. The item count becomes the larger of the number of selected photos and `maxCount`. Positions below the selected count keep today's behaviour, and positions past it become placeholders. Using `Math.max` covers both degenerate cases without any branching. A `maxCount` of zero or less yields just the selected count, so an unlimited or unset configuration looks as it does now. A selection that somehow exceeds `maxCount` also shows every photo and no slots.

The base adapter must already implement `getItemCount`, because this class is concrete and does not define it. So I can keep the real count reachable through `super.getItemCount()`. I wrap that call in a public `getSelectedCount()` so that any caller that needs the number of photos, rather than the number of cells, has a clear name for it. I override `getItemViewType` so that selected positions and empty positions get different types. This matters beyond `onBindViewHolder`. RecyclerView keeps a separate recycled pool for each view type, so a holder that showed an empty slot, with its close button gone, is never rebound as a selected photo. That is why I do not need to reset the close button's visibility in `bindSelectedThumbnail`.

I could have inflated a separate layout for empty slots in `onCreateViewHolder`. The code suggests a cheaper route, though: the existing layout already has an image view and the `no_image` drawable is already the placeholder. So an empty slot is simply that holder with `no_image` shown and the close button hidden. That way `onCreateViewHolder` and `createThumbnailViewHolder` stay as they are, and no new resource is needed. Branching inside `bindSelectedThumbnail` was another option. I rejected it because that method begins with an unconditional `getItem(position)` cast, and for an empty position that lookup would run past the base adapter's data. Keeping a separate bind method for empty slots means the cast only ever sees real selections.

The new empty-slot bind first calls `Glide.clear` on the thumbnail. In practice the pools are split by type, so this is cheap insurance that no pending request lands on a placeholder. It then sets `no_image`, hides the close button and clears the tag to null. The click listener gets a null check before `removeImage`. A hidden button cannot be tapped, so the check mainly guards against a stale or missing tag ever reaching the activity as a null Uri.

Here is an example. Take `maxCount` 5 with two photos chosen. Today `getItemCount` returns 2 and the strip has two thumbnails, each with a close button. With the new lines it returns 5. Positions 0 and 1 get type `VIEW_TYPE_SELECTED` and bind exactly as before. Positions 2, 3 and 4 get `VIEW_TYPE_EMPTY_SLOT` and show the placeholder without a close button. If the user then picks three more, the selected count becomes 5 and `Math.max(5, 5)` is 5, so the strip holds five real thumbnails and no slots, which matches today. With `maxCount` 0 and three photos, both versions give 3.

Some things still need checking in the rest of the program. The activity probably refreshes this adapter after `removeImage` or an addition. If it uses `notifyDataSetChanged`, the padded count just works. If it uses `notifyItemRemoved` or `notifyItemInserted`, the total cell count no longer changes while slots remain, and RecyclerView may see an inconsistency, so those calls would have to become change notifications. The activity may also scroll the strip to `getItemCount() - 1` to reveal the newest photo. That would now land on the last empty slot, and such a call should switch to `getSelectedCount()`. Any base-adapter method that walks `getItem(i)` up to `getItemCount()` also has to be checked, since that loop would now run past the data.

The header comment currently says that items come from the base adapter and are treated as Uris. I am updating it to describe the trailing empty slots and to state that only selected items are Uris. The remark that every item must be a Uri, inside `bindSelectedThumbnail`, stays true because only selected positions reach that method.

A test should pin down a few things. With `maxCount` 5 and two selections, `getItemCount` is 5, `getSelectedCount` is 2, and `getItemViewType` returns the selected type for positions 0 and 1 and the empty type for 2 through 4. With zero or a negative `maxCount`, or with more selections than the maximum, the count equals the selection. Binding an empty position must not call `getItem`, and it must leave the close button gone with a null tag. Clicking a close button whose tag is null must not call `removeImage`.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected photos as a RecyclerView strip of thumbnails, each with a close button. Items
- * come from the base adapter through getItem and are treated as Uris. Glide loads each thumbnail
+ * Shows the selected photos as a RecyclerView strip of thumbnails, each with a close button, followed
+ * by empty slots up to maxCount so the user sees how many photos can still be picked. Selected items
+ * come from the base adapter through getItem and are treated as Uris; empty slots show no_image and
+ * have no close button. Glide loads each thumbnail
  * at bind time. The Uri goes from binding to the click through the close button's view tag, and a
  * tap passes that Uri to the activity's removeImage.
  */
@@ -18,6 +20,9 @@
 import com.calsaro.photocollageeditor.multiselect.adapter.ImagePickerAdapterBase;
 
 public class SelectedPhotosAdapter extends ImagePickerAdapterBase {
+    private static final int VIEW_TYPE_SELECTED = 0;
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+
     ImagePickerActivity activity;
     int maxCount;
 
@@ -28,6 +33,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Empty slots have no item behind them, so they must never reach getItem.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_SLOT) {
+            bindEmptySlot((SelectedThumbnailViewHolder)holder);
+            return;
+        }
         bindSelectedThumbnail((SelectedThumbnailViewHolder)holder, position);
     }
 
@@ -35,6 +45,33 @@
         super(activity);
         this.activity = activity;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Counts only the photos actually selected, without the empty slots.
+     */
+    public int getSelectedCount() {
+        return super.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Pad the strip with empty slots up to maxCount; a selection at or over the limit, or a
+        // maxCount of zero or less, shows just the selected photos.
+        return Math.max(getSelectedCount(), maxCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSelectedCount() ? VIEW_TYPE_SELECTED : VIEW_TYPE_EMPTY_SLOT;
+    }
+
+    public void bindEmptySlot(SelectedThumbnailViewHolder holder) {
+        // Cancel any load still aimed at this view, then show the placeholder without a close button.
+        Glide.clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.no_image);
+        holder.closeButton.setVisibility(View.GONE);
+        holder.closeButton.setTag(null);
     }
 
 
@@ -74,6 +111,10 @@
                 @Override
                 public void onClick(View view) {
                     Uri imageTag = (Uri) view.getTag();
+                    // Empty slots carry no Uri, so there is nothing to remove.
+                    if (imageTag == null) {
+                        return;
+                    }
                     activity.removeImage(imageTag);
                 }
             });
